When a coroutine running setMapName or setMapOrientation is cancelled, the cancellation is logged as an error and handed back as an ordinary failed Result, so the caller may carry on working. Cancellation should stop the caller as usual, while real failures still come back as Result.failure.

Both setMapName and setMapOrientation are suspend functions whose body sits in a try with a single catch for Exception. That catch logs an error and returns Result.failure(e). In Kotlin, a cancelled coroutine is signalled by a CancellationException thrown at the suspension point, and CancellationException is a subclass of Exception. The catch therefore treats cancellation like a broken request, and a caller that handles a failed Result by showing a message or retrying keeps running after it was told to stop.

Suppose the request is suspended when its scope is cancelled and a CancellationException comes out. Today setMapName logs "Failed set map name with error: ..." and returns a failed Result holding that exception. With a separate catch ahead of the general one, the same exception leaves the function and no error is logged. If an IOException is thrown instead, both the present and the new code log it and return Result.failure with that IOException.

I rethrow in each method rather than dropping the broad catch, because callers rely on other exceptions arriving as a Result. Checking the exception type inside the general catch would also work, but a dedicated catch clause states the rule more plainly and keeps the error log out of that path. The CancellationException from the standard library's kotlin.coroutines.cancellation package is enough, so no new dependency is needed. The finally blocks still log the finish message when cancellation passes through. The comment in setMapName about when that block runs and the header's statement that exceptions are returned instead of thrown both need to mention the exception to the rule.

One consequence needs checking: a coroutine timeout is also a CancellationException, so if the HTTP client uses one internally without converting it, that timeout would now be thrown to the caller too. Tests should use a client that throws CancellationException and assert that it escapes both methods, and one that throws IOException and assert that a failed Result still comes back.

@@ -3,7 +3,8 @@
  * P2MapMetadata wrapped in a Result. Both public methods take the same path: build an
  * EditMapSettingsRequest, perform it, reject a non-200 status as a P2MapError, decode the body
  * into P2MapData with the shared Json, then wrap it. Exceptions are caught, logged and returned as
- * Result.failure instead of being thrown.
+ * Result.failure instead of being thrown, except for CancellationException, which is rethrown so
+ * that cancelling the calling coroutine still works.
  */
 package com.ixvetix.irobotdata.maps.repository.implementations
 
@@ -14,6 +15,8 @@
 import com.ixvetix.irobotdata.maps.internal.p2maps.editing.common.responses.P2MapError
 import com.ixvetix.irobotdata.maps.repository.interfaces.P2MapMetadataEditing
 import com.ixvetix.irobotdata.maps.requests.p2mapsettingsedit.EditMapSettingsRequest
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -39,12 +42,15 @@
             val p2MapData = parseP2MapData(response)
             val p2MapMetadata = P2MapMetadata(p2MapData)
             return Result.success(p2MapMetadata)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed edit; the coroutine machinery has to see it.
+            throw e
         } catch (e: Exception) {
             logger.error("Failed set map name with error: $e")
             return Result.failure(e)
         } finally {
-            // Runs after the return value is chosen, so the finish message is logged on success
-            // and on failure.
+            // Runs after the return value is chosen or cancellation is rethrown, so the finish
+            // message is logged on success, on failure and on cancellation.
             logger.info("Finished set map name.")
         }
     }
@@ -58,6 +64,9 @@
             val p2MapData = parseP2MapData(response)
             val p2MapMetadata = P2MapMetadata(p2MapData)
             return Result.success(p2MapMetadata)
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in setMapName.
+            throw e
         } catch (e: Exception) {
             logger.error("Failed set map orientation with error: $e")
             return Result.failure(e)
